The tests for loading master listings leave gaps in what they check. For plain records, only the second record is checked, and only in Basque. Nothing shows that the first record comes first, or that Spanish gives the Spanish text. For addresses, the number of maps returned is never checked. No address has only a province, so falling back to the next level is never exercised. No address is read in Basque. The tests should pin down document order, both languages and the province fallback, so a regression in any of these fails.

The record test builds a listing with two entries, A and B, asks for "eu", and checks the size and the second entry. The address test builds three addresses, asks for "es", and checks the first two entries plus the missing description of the third. The header promises one map per record in document order, the id under "key", the description in the requested language under "valor", and municipality over province. Only parts of that promise are checked.

For records, a result of [B, B] would pass today. Size is 2, index 1 holds key "B" and valor "Bajan", and nobody looks at index 0. The same listing asked in "es" is never tried either. A loader that always took the second Lenguaje, or the one tagged upper case, would still pass. I want the same XML checked in both languages, with both entries checked each time. So I move the record listing into a small helper next to `mensaje`. Both record tests can then share it, and nobody has to keep two copies of the string in step. The helper's comment states the content and order: A "Alta"/"Altan", then B "Baja"/"Bajan". A reader then knows what to expect without parsing the concatenation.

With the present lines, `getRegistros(xml, "eu", false)` is asserted only as size 2, plus l.get(1) giving "B"/"Bajan". With the new lines the same call must also give l.get(0) as "A"/"Altan". A new case, `getRegistros(listadoRegistros(), "es", false)`, must give size 2 with "A"/"Alta" and "B"/"Baja". The Spanish entry is tagged lower case "es", so that case shows a plain match works. The Basque case keeps showing that the match ignores case.

For addresses, the test reads l.get(2), so it already relies on at least three maps. It never says there are exactly three. One per record means three, so I assert `l.size()` equals 3 right after the call. If an empty DireccionEstatal were dropped, or an extra map appeared, that would now fail. The existing assertions stay exactly as they are.

The bigger gap is the level choice. The only non-empty state address has both Municipio and Provincia, so "most concrete level" is tested only at its top. An address with only a Provincia should fall back to it. That is what the test name `direccionesPorSuNivelMasConcreto` and the header both imply. I add a separate test with two state addresses. The first carries only Provincia 01 ("Alava"/"Araba"). The second carries Municipio 059 ("Vitoria"/"Gasteiz") and Provincia 01 in the same element order as the existing test. This test asks in "eu", so the address path is also covered in Basque. The expected result is size 2, then "01"/"Araba", then "059"/"Gasteiz". I keep Municipio before Provincia on purpose. Reversing the order would test something the header does not promise, so that belongs in its own decision.

I considered folding the province-only address into the existing address test. That would shift the indexes of the current assertions and make the third-address comment about "the one before" point at a different entry. A separate test keeps the existing checks as they are and keeps each failure readable. I also considered a test for an empty listing. The header does not say whether that yields an empty list or something else, so I leave it out rather than guess at a contract.

Nothing in the production class changes, and the third argument is passed as `false` everywhere, as the existing calls do. The new tests use only `assertEquals`, `List` and `HashMap`, which are already imported, so no import changes. The namespaces in the new address XML are copied from the existing address test, so the new case differs from the old one only in content and language.

@@ -23,18 +23,35 @@
     return "<c:Lenguaje Idioma=\"es\">" + es + "</c:Lenguaje><c:Lenguaje Idioma=\"EU\">" + eu + "</c:Lenguaje>";
   }
 
-  @Test
-  public void registrosEnElIdioma() throws Exception {
-    String xml = "<m:ListadoRegistrosET xmlns:m=\"http://www.solmevo.com/t50Bb/schemas/catMaestrosET\""
+  /** Builds a listing with two records, A "Alta"/"Altan" and then B "Baja"/"Bajan". */
+  private static String listadoRegistros() {
+    return "<m:ListadoRegistrosET xmlns:m=\"http://www.solmevo.com/t50Bb/schemas/catMaestrosET\""
         + " xmlns:c=\"http://www.solmevo.com/t50Bb/schemas/comunesET\">"
         + "<m:RegistroET><m:DescripcionCorta>" + mensaje("Alta", "Altan") + "</m:DescripcionCorta><m:Id>A</m:Id></m:RegistroET>"
         + "<m:RegistroET><m:DescripcionCorta>" + mensaje("Baja", "Bajan") + "</m:DescripcionCorta><m:Id>B</m:Id></m:RegistroET>"
         + "</m:ListadoRegistrosET>";
+  }
+
+  @Test
+  public void registrosEnElIdioma() throws Exception {
+    String xml = listadoRegistros();
     // Asking for "eu" finds the entry tagged "EU", so the language match ignores case.
     List<HashMap<String, String>> l = T46baCargaMaestros.getRegistros(xml, "eu", false);
     assertEquals(2, l.size());
+    assertEquals("A", l.get(0).get("key"));
+    assertEquals("Altan", l.get(0).get("valor"));
     assertEquals("B", l.get(1).get("key"));
     assertEquals("Bajan", l.get(1).get("valor"));
+  }
+
+  @Test
+  public void registrosEnCastellanoEnOrden() throws Exception {
+    List<HashMap<String, String>> l = T46baCargaMaestros.getRegistros(listadoRegistros(), "es", false);
+    assertEquals(2, l.size());
+    assertEquals("A", l.get(0).get("key"));
+    assertEquals("Alta", l.get(0).get("valor"));
+    assertEquals("B", l.get(1).get("key"));
+    assertEquals("Baja", l.get(1).get("valor"));
   }
 
   @Test
@@ -49,6 +66,7 @@
         + "<t:Direccion><t:DireccionEstatal/></t:Direccion>"
         + "</t:ListadoDireccionesET>";
     List<HashMap<String, String>> l = T46baCargaMaestros.getRegistrosDirecciones(xml, "es", false);
+    assertEquals(3, l.size()); // one map per address, the empty one included
     // The first address has both a Municipio and a Provincia, and it takes the Municipio, 059
     // Vitoria.
     assertEquals("059", l.get(0).get("key"));
@@ -58,4 +76,24 @@
     assertEquals("Francia", l.get(1).get("valor"));
     assertEquals(null, l.get(2).get("valor")); // an address without any level takes no description of the one before
   }
+
+  @Test
+  public void direccionSoloConProvinciaEnEuskera() throws Exception {
+    String xml = "<t:ListadoDireccionesET xmlns:t=\"http://www.solmevo.com/t50Bb/schemas/comunesTramitacionET\""
+        + " xmlns:c=\"http://www.solmevo.com/t50Bb/schemas/comunesET\">"
+        + "<t:Direccion><t:DireccionEstatal><t:Provincia><c:DescripcionIdioma>" + mensaje("Alava", "Araba")
+        + "</c:DescripcionIdioma><c:Id>01</c:Id></t:Provincia></t:DireccionEstatal></t:Direccion>"
+        + "<t:Direccion><t:DireccionEstatal><t:Municipio><c:DescripcionIdioma>" + mensaje("Vitoria", "Gasteiz")
+        + "</c:DescripcionIdioma><c:Id>059</c:Id></t:Municipio><t:Provincia><c:DescripcionIdioma>" + mensaje("Alava", "Araba")
+        + "</c:DescripcionIdioma><c:Id>01</c:Id></t:Provincia></t:DireccionEstatal></t:Direccion>"
+        + "</t:ListadoDireccionesET>";
+    List<HashMap<String, String>> l = T46baCargaMaestros.getRegistrosDirecciones(xml, "eu", false);
+    assertEquals(2, l.size());
+    // Without a Municipio the Provincia is the most concrete level, 01 Araba.
+    assertEquals("01", l.get(0).get("key"));
+    assertEquals("Araba", l.get(0).get("valor"));
+    // Asked in Basque, the Municipio still wins over the Provincia, 059 Gasteiz.
+    assertEquals("059", l.get(1).get("key"));
+    assertEquals("Gasteiz", l.get(1).get("valor"));
+  }
 }
